Extracting a criterion from an Any only works when the Any's type code is strictly equal to our own. A peer that sends the same struct through a typedef, or leaves the optional repository ID empty, is turned away although the data has exactly the layout we read. The BAD_TYPECODE it gets carries no text, so nobody can tell what differed.

Extraction should accept such Anys and still refuse any with a different kind, conflicting ID, other member count or other member types. A refusal should remain BAD_TYPECODE but state the first difference found. Whatever is accepted today must stay accepted.

The gate in extract is a single call: a.type().equal(type()). If it returns false, a bare BAD_TYPECODE goes up; if it returns true, the content stream goes to read. Equality of type codes is the strictest comparison CORBA offers. It is meant to answer whether two type codes are identical, while the question here is whether the bytes behind the Any can safely be read as a DCICriterion.

Two kinds of harmless difference fall into that gap. The first is a typedef: an alias type code has its own kind, so it is not equal to the struct it names, although an aliased struct is marshalled exactly like the plain one. The second is the repository ID, which a peer may leave empty. An empty string differs from IDL:DCICriterion:1.0, so equality fails there too. In both cases the stream holds the enum value followed by the Any, which is precisely what read consumes.

The obvious small remedy is to swap equal for equivalent, which TypeCode also provides. It looks through aliases and tolerates a missing ID. My objection is what it does when both IDs are present: by its definition matching IDs settle the matter, and the members are not compared. A peer built from a different revision of the struct under the same ID would then pass the gate and be misread field by field. Today's check is there to refuse that, and I don't want to trade one fault for a worse one.

So I compare the structure myself, in a small recursive routine that takes the expected and the actual type code. It strips aliases from both sides and compares the kinds. For structs and enums it then compares IDs, but only if both are non-empty, and after that the member counts. For a struct it descends into each member type. Any other kind is left to equivalent, which is adequate because the shortcut on matching IDs only worries me for the two kinds I handle explicitly. For the value member, which is read with read_any, that amounts to confirming that the other side also declares an any.

I take the expected side from type() rather than writing the layout down a second time. The comment there already says that the member order has to agree with read and write, and now the acceptance rule depends on it as well, so that comment should say so. A hard-coded list of kinds inside the check would be a fourth place to keep in step, and the one most easily forgotten.

The strict comparison stays as the first step. If equal says yes, the check returns at once, and only a negative answer leads to the structural walk. That makes it plain that no Any accepted now can be refused later, whatever a particular ORB does inside equal, and the ordinary case pays nothing extra. The new rule can only widen what gets through.

Take an Any whose type code is an alias of the struct. Under the present lines the kinds are 21 for tk_alias and 15 for tk_struct, equal gives false, and the caller gets a BAD_TYPECODE with no message. Under the new lines the alias is followed to its content type, both kinds are 15, both IDs read IDL:DCICriterion:1.0, the member counts agree and each member type matches its counterpart. No difference is reported and read runs on the stream as usual.

Now take an Any that holds a string. The present lines throw the same silent exception, so from the outside it cannot be told apart from the first example. With the new check the kinds are 18 and 15, and the exception says that DCICriterion has type code kind 18 instead of 15. A struct with a foreign ID is refused with both IDs in the text, and a wrong member is named by the member name our own type code carries. The exception class does not change, so a handler that catches BAD_TYPECODE keeps working; only the formerly absent message is new.

An empty ID does mean trusting the shape alone. A nameless struct with an enum and an any in that order passes, even if its author had something else in mind. The enum member limits this, because its own ID is compared if it has one, and its number of constants is compared in every case. I keep that count check on purpose: an enum that has grown on the other side could deliver a number that from_int does not know, and refusing it at the gate is clearer than whatever from_int does with it. I accept the remaining ambiguity, since it is the same latitude CORBA's own equivalence allows.

The accessors on TypeCode declare checked exceptions for a wrong kind or an index out of bounds. The walk asks for an ID or a member only after confirming the kind, and only for indexes below a count both sides share, so these should never occur. They still have to be handled. Both extend UserException, so one catch turns them into a BAD_TYPECODE carrying their text, and extract keeps its signature without a checked exception.

The wire format is untouched. read and write keep their order and calls, insert still stamps the Any with type(), and the type code itself is built as before. The holder and the criteria sequence helper call read directly on a stream, so they never pass this gate and notice nothing. A short remark in read is worthwhile, though, since it makes no layout check of its own and relies on whoever hands it the stream.

Tests should pin down both directions. A round trip through insert and extract must still work, and so must an Any typed with an alias, with an alias of an alias, and with an empty struct ID. On the refusing side I want a string, a struct with another ID, one with our ID but a third member, and one with our ID whose two members are swapped. The last two matter most, because they are what a plain switch to equivalent would let through. Each refusal should be checked for its exception type and for a message that names the difference.

@@ -6,6 +6,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -27,15 +28,83 @@
   }
 
   /**
-   * Returns <code>DCICriterion</code> from <code>Any</code>.
+   * Strips the typedefs, if any, wrapped around a type code.
+   */
+  private static TypeCode _resolve(TypeCode tc) throws UserException {
+    while (tc.kind().value() == TCKind._tk_alias)
+      tc = tc.content_type();
+    return tc;
+  }
+
+  /**
+   * Throws <code>BAD_TYPECODE</code> unless values of the given type have the
+   * layout that <code>read</code> expects.
+   */
+  private static void _checkType(TypeCode tc) {
+    if (tc.equal(type()))
+      return;
+
+    String problem;
+    try {
+      problem = _mismatch("DCICriterion", type(), tc);
+    }
+    catch (UserException e) {
+      problem = e.toString();
+    }
+    if (problem != null)
+      throw new BAD_TYPECODE(problem);
+  }
+
+  /**
+   * Describes the first difference in layout between two type codes, or
+   * returns null if there is none. TypeCode.equivalent() is not enough for
+   * structs and enums: it skips the members once the repository IDs match.
+   */
+  private static String _mismatch(String what, TypeCode expected, TypeCode actual)
+    throws UserException
+  {
+    expected = _resolve(expected);
+    actual = _resolve(actual);
+
+    int kind = expected.kind().value();
+    if (actual.kind().value() != kind)
+      return what + " has type code kind " + actual.kind().value() + " instead of " + kind;
+
+    if (kind != TCKind._tk_struct && kind != TCKind._tk_enum)
+      return expected.equivalent(actual) ? null : what + " has an incompatible type";
+
+    // A peer may leave the repository ID empty; only two given IDs can conflict.
+    String expectedId = expected.id();
+    String actualId = actual.id();
+    if (expectedId.length() > 0 && actualId.length() > 0 && !actualId.equals(expectedId))
+      return what + " is " + actualId + " instead of " + expectedId;
+
+    int count = expected.member_count();
+    if (actual.member_count() != count)
+      return what + " has " + actual.member_count() + " members instead of " + count;
+
+    String problem = null;
+    if (kind == TCKind._tk_struct)
+    {
+      for (int i = 0; i < count && problem == null; i++)
+        problem = _mismatch(expected.member_name(i), expected.member_type(i), actual.member_type(i));
+    }
+    return problem;
+  }
+
+  /**
+   * Returns <code>DCICriterion</code> from <code>Any</code>. The type of the
+   * <code>Any</code> may be a typedef of the struct or lack a repository ID,
+   * as long as its members have the same layout.
    *
    * @param a The <code>Any</code> used to extract an instance of this 
    * class
    * @return The extracted instance of this class.
+   * @exception BAD_TYPECODE if the layout differs; the message names the
+   * first difference
    */
   public static DCICriterion extract(Any a) {
-    if (!a.type().equal(type()))
-      throw new BAD_TYPECODE(); 
+    _checkType(a.type());
     return read(a.create_input_stream());
   }
 
@@ -43,6 +112,7 @@
    * @return The repository ID of this struct. 
    */
   public static String id() {
+    // extract() refuses any other ID, but accepts an empty one.
     return "IDL:DCICriterion:1.0";
   }
 
@@ -67,6 +137,7 @@
   public static DCICriterion read(InputStream in)
   {
     DCICriterion out = new DCICriterion();
+    // The layout is not checked here; extract() compares it with type() beforehand.
     // Fields are read in declaration order; the enum arrives as its int value.
     out.mName = EDCIConstant.from_int(in.read_long());
     // The value is a self-describing Any, so it carries its own TypeCode on the wire.
@@ -94,6 +165,7 @@
         null);
 
       // Cached after the first call; the member order here must match read() and write().
+      // extract() also measures incoming type codes against these members.
       _type = _orb().create_struct_tc(id(), "DCICriterion", members);
     }
     return _type;
